Text fields can select all, copy, cut and paste from the keyboard, but there is no way back from a mistake. Cutting or overwriting a selection, or deleting too much, loses the text for good, which hurts most in long inputs. Ctrl+Z in a focused, enabled field should take back the latest change to the text, and pressing it again should go further back, up to a sensible limit. The cursor and selection should return as well. Text set by the program should start afresh, and undo must never exceed the field's maximum length. Redo is not needed.

Every change a user makes to the content ends in a plain overwrite. `writeText` builds `newText` and assigns it to `this.text`, and `deleteChars` does the same before it moves the cursor back. Nothing keeps the previous string, so once either assignment has run the old content is gone. The cut shortcut just above the `default` branch of the key switch shows the risk: it calls `writeText("")` and returns true, and the only remaining copy is whatever sits in the clipboard until something else replaces it.

Those two assignments are the right place to hook in. I could take a snapshot in the key handler, before each key that edits, but then every editing branch needs its own call, and keys that only move the cursor have to be kept apart from those that change text. Other screens also drive the field directly: the chat input moves the cursor by word positions itself, and probably edits the field around that. A shared `changeText` behind both assignments covers typed and programmatic edits alike, and neither method has to know how the history is stored.

What I keep per step is the text together with `anchorPos` and `caretPos`. Text alone would be smaller, but after an undo the cursor would then have to land somewhere arbitrary, and a replaced selection would come back unselected. Both methods move the cursor only after the assignment, so at the moment `changeText` runs the two positions still describe the field as the user saw it before the edit. That ordering matters and has to stay.

Take a field holding "cat" with the cursor at 3 and a call to `deleteChars(-1)`. Today `newText` is "ca", it replaces the text, and `moveCursorBy(-1)` puts the cursor at 2; Ctrl+Z then arrives as character 26, matches no shortcut case and falls into the `default` branch. With the new lines "cat" with both positions at 3 is pushed first, the deletion gives the same "ca" and cursor 2, and Ctrl+Z brings back "cat" with the cursor at 3.

The selection case is the more valuable one. Suppose the text is "abc" with `anchorPos` 3 and `caretPos` 0, and the user types x. The field becomes "x" and the cursor goes to 0 - 0 + 1, which is 1. Today "abc" is lost at that point. Afterwards, undo restores "abc", calls `setCursorPosition(3)` and then `setCaretPosition(0)`, so the whole word is selected again. The order of those two calls is deliberate, because `setCursorPosition` probably collapses the selection onto the new position, so the caret has to be placed last.

Not every call changes anything. A cut with no selection writes an empty string over nothing, and a delete at the end of the text rebuilds the same string. If those counted as steps, Ctrl+Z would sometimes appear dead. `changeText` therefore compares the strings and records a state only when they differ, while the assignment itself still happens either way, so the result of both methods is what it is today.

History must not leak past a change of content. `setText` is how a screen loads a value, for example the server name or an item's display name, and stepping back from there into whatever the field held earlier would be confusing. It now clears the recorded states before it assigns. The cost is that a screen which calls `setText` after each keystroke would effectively switch undo off for itself; I accept that, since such a screen has taken charge of the content.

The length limit needs care too. `setMaxStringLength` shortens the current text when it is too long, but a recorded state may be longer even when the current text fits: "abcdef" deleted down to "ab", followed by a limit of 3, would let undo restore six characters. Clearing the states whenever the new limit is lower than the present one closes that. Raising the limit, as the options screen most likely does with 1230, leaves the history alone because every older state still fits.

I cap the history at 100 states and drop the oldest beyond that, so a long session in a chat field cannot grow without end. Each typed character is its own step. Merging runs of typing would be nicer for long sentences, but it needs rules about when a run ends, and the plain version is predictable. Redo stays out for the same reason.

The key branch returns true even with nothing left to undo, in line with the neighbouring shortcuts, so a screen that refreshes on a handled key reacts to an undo as it would to typing. Tests should pin down the "cat" and "abc" examples including both positions, two undos in a row, an undo on an empty history, a no-op delete leaving no step, and no restored text after `setText` or a lowered limit. The 101st change should cost exactly the oldest state.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
@@ -48,6 +51,10 @@
   private boolean visible;
   /** When this value is set to false, the text field will not be drawn. */
   private boolean bordered;
+  /** The maximum number of changes that can be undone. */
+  private static final int MAX_UNDO_STEPS = 100;
+  /** The states before each change of the text, the most recent one first. */
+  private final Deque<EditState> undoStates = new ArrayDeque<EditState>();
 
   public void setBordered(final boolean isBordered) {
     this.bordered = isBordered;
@@ -87,8 +94,45 @@
       newText = newText.concat(this.text.substring(selectionEnd));
     }
 
+    this.changeText(newText);
+    this.moveCursorBy(selectionStart - caretPos + removedLength);
+  }
+
+  /** Replaces the text and, if it differs, remembers the current state so it can be undone. */
+  private void changeText(final String newText) {
+    if (!newText.equals(this.text)) {
+      this.undoStates.push(new EditState(this.text, this.anchorPos, this.caretPos));
+
+      if (this.undoStates.size() > MAX_UNDO_STEPS) {
+        this.undoStates.removeLast();
+      }
+    }
+
     this.text = newText;
-    this.moveCursorBy(selectionStart - caretPos + removedLength);
+  }
+
+  /** Takes back the latest change of the text, along with the cursor and the selection. */
+  private void undo() {
+    final EditState state = this.undoStates.poll();
+
+    if (state != null) {
+      this.text = state.text;
+      this.setCursorPosition(state.anchorPos);
+      this.setCaretPosition(state.caretPos);
+    }
+  }
+
+  /** The text, cursor and selection of the field at one moment. */
+  private static final class EditState {
+    private final String text;
+    private final int anchorPos;
+    private final int caretPos;
+
+    private EditState(final String text, final int anchorPos, final int caretPos) {
+      this.text = text;
+      this.anchorPos = anchorPos;
+      this.caretPos = caretPos;
+    }
   }
 
   /**
@@ -136,6 +180,10 @@
       case 24:
         GuiOverlayScreen.setClipboardString(this.getSelectedText());
         this.writeText("");
+        return true;
+
+      case 26:
+        this.undo();
         return true;
 
       default:
@@ -360,6 +408,11 @@
   }
 
   public void setMaxStringLength(final int length) {
+    if (length < this.maxLength) {
+      // Earlier states may be longer than the new limit
+      this.undoStates.clear();
+    }
+
     this.maxLength = length;
 
     if (this.text.length() > length) {
@@ -484,6 +537,8 @@
   }
 
   public void setText(final String textToWrite) {
+    this.undoStates.clear();
+
     if (textToWrite.length() > this.maxLength) {
       this.text = textToWrite.substring(0, this.maxLength);
     } else {
@@ -522,7 +577,7 @@
         newText += this.text.substring(selectionEnd);
       }
 
-      this.text = newText;
+      this.changeText(newText);
 
       if (reverse) {
         this.moveCursorBy(count);
